When the current-consultation check finds an open consultation, it is resumed, but its room never reaches the start listener: the success, ready and replaced reports are all ignored. A newly requested consultation does hand its room over, so a screen waiting for the room hears it in one case and not in the other.

A start listener that hears rooms should also be told the room of a resumed consultation, whichever of those reports brings it, and the new room if the consultation is replaced. Repeated reports of the same room must not announce it twice in a row. Error toasts stay as they are.

The class documentation promises that an open consultation is resumed and that otherwise a new one is requested. The two outcomes are not treated alike. On the one-to-one path, onRoomReady casts startListener to ConsultationPresenter.Listener and hands it the room. The NotifyListener built at the top of onCurrentConsultation, which goes into callRef, has three callbacks that carry a roomId, and all three bodies are empty. Only its onError does anything: it shows a toast. So whatever room a resumed consultation reports to this listener is dropped there.

The remedy belongs in that listener, because it is the object that already receives the room. I could instead read a room out of response.data before resuming, but that would tie this class to the shape of the response and would miss a replacement that happens later. Using the callbacks keeps the knowledge where it already arrives. HomeActivity constructs this class with six arguments, and that constructor stays exactly as it is. A start listener that is not a ConsultationPresenter.Listener still hears nothing, because the safe cast yields null just as it does now.

Which callbacks should count is a judgement. All of onSuccess, onConsultationReady and onConsultationReplaced carry a roomId, and for a consultation that is already open the room probably exists by the first of them. I therefore let any of the three announce it. The price is that one resume may report the same room more than once, and a screen that opens a call on onRoomReady should not open it twice. The listener therefore remembers the last room it announced and stays quiet when the same one comes again. Whether onSuccess can ever arrive before a room can be joined is still to be checked in the presenter; if it can, that one callback should go back to being silent.

Take a resume that reports onSuccess with "r1", then onConsultationReady with "r1", then onConsultationReplaced with "r2". Under the present lines the start listener receives no calls at all. Under the new ones it receives onRoomReady("r1") once and then onRoomReady("r2"). If onSuccess comes with null and onConsultationReady follows with "r1", the null is skipped without being remembered, and "r1" is announced. An empty id is skipped in the same way, since there is no room to enter.

The memory of the last room has to live as long as one answer, not as long as the whole object. If onCurrentConsultation is called again on the same instance, a fresh listener is made, and its room is announced even if it equals the earlier one. That is why I put the state in the listener and give the listener a small inner class of its own; with the extra state and a shared helper, an anonymous object in the middle of onCurrentConsultation would crowd the method. The cast moves into one property that both paths use, so the rule for who hears rooms is written once. The one-to-one path passes every room on without the repeat check, so its behaviour does not change.

On threads, the existing onError of this listener shows its toast directly, which assumes it is called on the main thread, while the one-to-one path has a comment about failures reported on the IO thread. I rely on the same assumption for the room callbacks, so a plain field is enough and the room is passed on at once. The toast code itself moves over unchanged, including the empty text for a null message.

A test should use a start listener that implements both interfaces, take the listener out of callRef, and drive its callbacks directly. It should pin down the single announcement for repeated ids, the second announcement after a replacement, silence for null and empty ids, and a fresh announcement after a second answer. One more case should use a start listener that implements only CallStartListener and check that nothing fails.

@@ -11,6 +11,7 @@
 /**
  * Answer of the current-consultation check behind an SDK video-call request for one professional
  * of a speciality: an open consultation is resumed; otherwise a new consultation is requested.
+ * Either way the room goes on to the start listener when that one hears rooms.
  * The request's outcome is kept in [responseRef]; [callRef] receives the listener that hears it.
  */
 class StartCallCoroutine(
@@ -22,16 +23,12 @@
     private val speciality: String
 ) : ConsultationPresenter.ConsultationView {
 
+    // The start listener, when it is one that hears rooms.
+    private val roomListener = startListener as? ConsultationPresenter.Listener
+
     override fun onCurrentConsultation(response: CurrentConsultationResponse?) {
         responseRef.element = response
-        val listener = object : ConsultationPresenter.NotifyListener {
-            override fun onSuccess(roomId: String?, professionalHash: String?) {}
-            override fun onConsultationReady(roomId: String?, professionalHash: String?) {}
-            override fun onConsultationReplaced(roomId: String?, professionalHash: String?) {}
-            override fun onError(message: String?) {
-                Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
-            }
-        }
+        val listener = ConsultationListener()
         callRef.element = listener
         CoroutineScope(Dispatchers.Main).launch {
             if (response?.data != null) {
@@ -42,7 +39,7 @@
                 // start listener when that one hears rooms.
                 OneToOneCallRequest(professionalId, context, object : ConsultationPresenter.Listener {
                     override fun onRoomReady(roomId: String) {
-                        (startListener as? ConsultationPresenter.Listener)?.onRoomReady(roomId)
+                        roomListener?.onRoomReady(roomId)
                     }
 
                     // A failed request is reported on the IO thread; its toast is shown on the
@@ -59,4 +56,32 @@
         responseRef.element = message
         Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
     }
+
+    /** Hears one answer's consultation: its room goes on to the start listener, errors are shown. */
+    private inner class ConsultationListener : ConsultationPresenter.NotifyListener {
+        private var announcedRoomId: String? = null
+
+        override fun onSuccess(roomId: String?, professionalHash: String?) {
+            announceRoom(roomId)
+        }
+
+        override fun onConsultationReady(roomId: String?, professionalHash: String?) {
+            announceRoom(roomId)
+        }
+
+        override fun onConsultationReplaced(roomId: String?, professionalHash: String?) {
+            announceRoom(roomId)
+        }
+
+        override fun onError(message: String?) {
+            Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
+        }
+
+        // Several callbacks may carry the same room; it is announced only when it changes.
+        private fun announceRoom(roomId: String?) {
+            if (roomId.isNullOrEmpty() || roomId == announcedRoomId) return
+            announcedRoomId = roomId
+            roomListener?.onRoomReady(roomId)
+        }
+    }
 }
